When reading or saving a text file fails, the printed messages are wrong or missing. An unsupported encoding is reported as a missing file, no read message names the path, and a failed save prints only a stack trace. Each failure should print what went wrong and for which path, so it can be diagnosed from the output.

In `readerJson`, the handlers for `UnsupportedEncodingException` and `FileNotFoundException` both print "Cannot find the file specified!". That is wrong for the first, which concerns a charset. It is also misleading for the second, because the platform raises `FileNotFoundException` for a file that exists but may not be opened. The `IOException` text is accurate, but like the others it omits the path. `saveDataToFile` has three handlers, for creating, writing and closing, and each only prints a stack trace. The exception from `createNewFile` usually says something like "Permission denied" without a path. `WatermarkManager` turns a null from `readerJson` into an empty string, so the printed text is probably the only clue to a failed read.

I keep `println` followed by `printStackTrace`, because the read handlers already work that way, and I keep the English wording style. Switching to the project's logger would change where the output goes, which is a separate decision. In `saveDataToFile` I catch `FileNotFoundException` ahead of `IOException`, since failing to open the target and failing during the write call for different texts. The handler around `close` needs the write text as well: `BufferedWriter` holds short data until it is flushed, so a full disk may only show up there.

Take a read of `/data/a.json` that exists but cannot be opened. Today it prints "Cannot find the file specified!"; afterwards it prints "Cannot open the file for reading: /data/a.json". Take a save to `/data/x/b.json` where the directory `x` is missing. Today that gives two stack traces and no text. Afterwards the traces are preceded by "Cannot create the file: /data/x/b.json" and "Cannot open the file for writing: /data/x/b.json".

Only printed text changes: `readerJson` still falls through to `return null`, and the save handlers still swallow their exceptions. If both the write and the close fail, the write text appears twice, which I accept. A test could capture standard output, save into a missing directory, and check that both messages carry the path and that nothing is thrown.

@@ -182,13 +182,14 @@
                 return sb.toString()
             }
         } catch (e: UnsupportedEncodingException) {
-            println("Cannot find the file specified!")
+            println("Encoding not supported, cannot read the file: $filePath")
             e.printStackTrace()
         } catch (e: FileNotFoundException) {
-            println("Cannot find the file specified!")
+            // Also thrown for a file that exists but may not be opened.
+            println("Cannot open the file for reading: $filePath")
             e.printStackTrace()
         } catch (e: IOException) {
-            println("Error reading file content!")
+            println("Error reading file content: $filePath")
             e.printStackTrace()
         }
         return null
@@ -205,6 +206,7 @@
             try {
                 file.createNewFile()
             } catch (e: IOException) {
+                println("Cannot create the file: $filePath")
                 e.printStackTrace()
             }
         }
@@ -216,12 +218,18 @@
                 )
             )
             out.write(data)
+        } catch (e: FileNotFoundException) {
+            println("Cannot open the file for writing: $filePath")
+            e.printStackTrace()
         } catch (e: IOException) {
+            println("Error writing file content: $filePath")
             e.printStackTrace()
         } finally {
             try {
                 out?.close()
             } catch (e1: IOException) {
+                // Closing flushes the buffer, so a failed write of short data surfaces here.
+                println("Error writing file content: $filePath")
                 e1.printStackTrace()
             }
         }
